Every payload is currently prefixed with the device's advertising-style id and device id, and callers have no way to send a request without them. Some requests, for example when the user has not agreed to tracking, should carry the usual device block without those two identifiers. The block layout must stay the same, and existing callers must keep getting exactly what they get today.

The encoder builds a header by writing a fixed sequence of strings through CodecUtil.writeString. The sequence is a version string, the platform name, two empty fields, the network operator, the build manufacturer, model and device, another empty field, then DeviceUtil.getAdiId, DeviceUtil.getAppVersion and DeviceUtil.getDeviceId. A single zero byte ends the block. The two DeviceUtil ids are always read and always sent, and nothing on the class lets a caller choose otherwise. The only constructor takes a Context and a DecryptStream, and RequestTask builds the encoder through it. That makes the identifiers an all-or-nothing part of every request.

I want an opt-out that keeps the wire layout intact. A receiver that reads the block field by field probably depends on the count and order of fields. So I will not drop the two fields. Instead, when identifiers are excluded, I write them as empty strings, which the encoder already does for three other slots, so an empty field is a value writeString demonstrably handles here. I add a public final boolean includeIdentifiers next to the context field. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so RequestTask and PlainBufferStream compile and behave exactly as before. I considered a setter, but the class keeps its configuration in final fields set at construction. A constructor flag matches that and keeps the encoder immutable.

In encode, the adi id and device id slots each become a conditional. When the flag is false, the literal is written and DeviceUtil is not called at all, so the ids are never even read. I use a conditional expression in place rather than reading both ids up front into locals. Locals would move getDeviceId ahead of getAppVersion and change the order of DeviceUtil calls. Any exception would then come from a different call than it does today, and the error path through ErrorLogger.logError("sm", "gh", th) would see different failures. With the conditional in place, the call order is exactly the current one. The header comment says the block carries the ids from DeviceUtil, which stops being always true, so I amend it to say they are written empty when the flag is off.

Take a call through the two-argument constructor with 10 bytes of data, where the header comes to 40 bytes. Today and afterwards the result is the same 50 bytes, with the same ids. Through the new constructor with false, the other ten string fields, the zero byte and the data are unchanged. The two id slots hold whatever writeString produces for an empty string. The header is probably shorter by the difference between the encoded ids and two empty encodings.

The catch-and-log path and the closing of the stream are untouched, so failures behave as now. A test should pin down two things. First, the two-argument constructor produces byte-identical output to the flag set to true. Second, with false the DeviceUtil id methods are never invoked, and decoding the block yields the same field count, with empty strings in the two id positions.

@@ -2,7 +2,8 @@
  * Prefixes each payload with a block of device fields. encode writes fixed strings, the network
  * operator, build manufacturer, model and device, and the ids and app version from DeviceUtil
  * through CodecUtil.writeString, ends the block with one zero byte, and copies the block ahead of
- * the input.
+ * the input. When includeIdentifiers is false the two id fields are written empty, so the block
+ * keeps its field count without carrying per-device identifiers.
  */
 package app.weather;
 
@@ -13,10 +14,17 @@
 
 public final class DeviceInfoEncoder extends BaseEncoder {
     public final Context context;
+    public final boolean includeIdentifiers;
 
     public DeviceInfoEncoder(Context context, DecryptStream decryptStream) {
+        this(context, decryptStream, true);
+    }
+
+    public DeviceInfoEncoder(Context context, DecryptStream decryptStream,
+            boolean includeIdentifiers) {
         super(decryptStream, 0);
         this.context = context;
+        this.includeIdentifiers = includeIdentifiers;
     }
 
     @Override
@@ -36,9 +44,10 @@
             CodecUtil.writeString(out, Build.MODEL);
             CodecUtil.writeString(out, Build.DEVICE);
             CodecUtil.writeString(out, "");
-            CodecUtil.writeString(out, DeviceUtil.getAdiId(context));
+            // Identifier fields stay in place but are left empty when excluded.
+            CodecUtil.writeString(out, includeIdentifiers ? DeviceUtil.getAdiId(context) : "");
             CodecUtil.writeString(out, DeviceUtil.getAppVersion(context));
-            CodecUtil.writeString(out, DeviceUtil.getDeviceId(context));
+            CodecUtil.writeString(out, includeIdentifiers ? DeviceUtil.getDeviceId(context) : "");
             out.write(new byte[]{0});
             deviceInfo = out.toByteArray();
         } catch (Throwable th) {
